Asking for the main wallet balance's id gives up too easily. When the balance cannot be read, collectors get nothing at all, so a wallet-to-wallet transfer cannot tell a failure from a read that is still running. When the stored balance is empty or has no balance marked main, the answer is a success with a null id, even if the server could supply one.

Collectors should receive the non-success states too. A missing main balance should lead to one refresh from the remote and a second read before null is reported. Successful ids must arrive as they do today.

getMainWalletBalanceId collects getWalletBalanceInMemoryOrLocal and emits only when the state is a ResponseState.Success. Its comment says so openly: non-success states are dropped rather than forwarded. The id comes from the first entry in balances whose main flag is set, and it is null when there is no such entry or when the data is null. The KDoc says that the wallet-to-wallet transfer uses this id as its source, so this result decides whether a transfer can start.

That leaves two weak spots. If the read produces only a failure, the collector receives no element, and it has nothing to show or react to. If the read succeeds but holds no main balance, the collector gets Success(null), and the stored copy is treated as final although this class can also refresh from the remote. Both cases leave a transfer without a source, and neither gives the collector anything to act on.

For the first weak spot I forward the state object as it is. I could build a new error state instead, but that would lose whatever the original state carries, and I would have to choose an error on the caller's behalf. The source flow is typed Flow<Any?>, so forwarding needs an unchecked cast to ResponseState<String?>. A state other than Success probably carries no balance payload, which makes the cast harmless, but the definition of ResponseState should be checked for that. Elements that are not a ResponseState at all stay ignored, as they are now.

For the second weak spot I use updateWalletBalance, which runs the remote fetch to completion and returns only afterwards. A second read straight after it should therefore find the new balance, provided the repository stores what it fetches, which is probably so but needs checking. Taking the id directly from the elements of the remote flow would avoid that assumption. However, it would tie this method to the element type of that flow, whereas the second read goes through the same mapping as the first.

Take a stored balance with one entry, id "b-1" and main set to false, while the server has since marked it as main. With the present lines the collector gets Success(null). With the new lines that null is held back, the refresh runs, and the second read gives Success("b-1") once the refreshed copy is stored. Now take a source that emits a single non-success state and completes. Today the collector sees an empty flow, and afterwards it receives that same state.

The refresh has to be bounded. A local flag, set before updateWalletBalance is called, allows one refresh per collection, so an account that really has no main balance still ends with Success(null) instead of looping. The flag lives inside the flow builder, so each new collection may try again. The second read is emitted from inside the collect block, not after it, because a source that keeps observing the stored balance might never complete, and the null would then never be resolved. The price is that a source which emits several states can deliver the same id twice: once from the second read and once from the rest of the first.

A refresh that fails is not reported separately, because updateWalletBalance discards what the remote flow emits. The second read then finds the old copy, and the collector gets Success(null) just as it does today, only later. An exception thrown by the remote flow would now reach collectors of this method, where a null used to arrive. The repository probably turns network errors into states, but that is worth confirming.

Callers will notice the forwarded states. Code that takes only the first element and assumes it is a success could now receive some other state, so users of getMainWalletBalanceId should be checked for that. BalanceCollectLambda and MainBalanceFlowLambda read getWalletBalanceInMemoryOrLocal directly, and I leave that method alone, so they are unaffected. The file header, the KDoc and the comment about dropped states would no longer be accurate, so I bring them into line with the new behaviour. emitAll is already imported, and only mapNotNull has to join the imports.

Tests should use a fake repository and pin four things. A stored main balance yields its id without any remote fetch. A non-success state arrives as the same object. A missing main balance causes exactly one fetch, and the id from the second read follows with no null before it. When the refreshed balance still has no main entry, the collector gets a single Success(null), again after only one fetch, provided the source emits one state per read.

@@ -3,7 +3,8 @@
  * refreshing from the remote, reading the cached value, and deriving the main balance's id or
  * amount. The read paths are cold flows built on RemoteBalanceLambda and MainBalanceFlowLambda,
  * which both receive this instance. getMainWalletBalanceId in turn collects
- * getWalletBalanceInMemoryOrLocal.
+ * getWalletBalanceInMemoryOrLocal, and refreshes from the remote once when that read has no main
+ * balance.
  */
 package com.telnorio.ewano.data.usecase.wallet
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class WalletBalanceRemoteLocalOrInMemoryUseCaseImp(
     val walletBalanceAndTransactionRepository: WalletBalanceAndTransactionRepository
@@ -36,7 +38,8 @@
         val model = WalletBalanceRequestModel()
 
         // collect() with no action runs the remote fetch to completion and discards what it emits,
-        // so the caller only suspends until the update is done.
+        // so the caller only suspends until the update is done. getMainWalletBalanceId relies on
+        // that: it reads the balance again right after this returns.
         walletBalanceAndTransactionRepository.getBalanceFromRemote(model).collect()
 
 
@@ -54,14 +57,25 @@
     }
 
     /**
-     * The main balance's id, once the in-memory or local balance is read (a success state; the wallet-to-wallet
-     * transfer names it as its source).
+     * The main balance's id, once the in-memory or local balance is read (the wallet-to-wallet
+     * transfer names it as its source). Non-success states are forwarded as they are.
+     *
+     * When the balance that was read has no main balance, it is refreshed from the remote and read
+     * again. This happens at most once per collection, so a null id means that the refresh did not
+     * bring a main balance either.
      */
     override suspend fun getMainWalletBalanceId(): Flow<ResponseState<String?>> = flow {
-        // Non-success states are dropped rather than forwarded, so collectors see only successes.
-        // The id is null when no balance is marked main or the data is null.
-        getWalletBalanceInMemoryOrLocal().collect { state ->
-            if (state is ResponseState.Success<*>) emit(ResponseState.Success((state.data as WalletBalanceEntity?)?.balances?.find { it.main }?.balanceId))
+        var refreshed = false
+        readMainWalletBalanceId().collect { state ->
+            val mainBalanceMissing = state is ResponseState.Success<*> && state.data == null
+            if (mainBalanceMissing && !refreshed) {
+                refreshed = true
+                updateWalletBalance()
+                // Emitted from inside collect, as the first read may keep observing and never complete.
+                emitAll(readMainWalletBalanceId())
+            } else {
+                emit(state)
+            }
         }
     }
 
@@ -72,5 +86,21 @@
 
     override fun getCachedBalance() = walletBalanceAndTransactionRepository.getBalanceFromMemory()
 
+    /** One read of the in-memory or local balance, with each state turned into one for the main balance's id. */
+    private suspend fun readMainWalletBalanceId(): Flow<ResponseState<String?>> =
+        getWalletBalanceInMemoryOrLocal().mapNotNull { state -> toMainBalanceIdState(state) }
+
+    /**
+     * The id is null when no balance is marked main or the data is null. Anything that is not a
+     * ResponseState gives null and is skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toMainBalanceIdState(state: Any?): ResponseState<String?>? = when (state) {
+        is ResponseState.Success<*> ->
+            ResponseState.Success((state.data as WalletBalanceEntity?)?.balances?.find { it.main }?.balanceId)
+        is ResponseState<*> -> state as ResponseState<String?>
+        else -> null
+    }
+
 
 }
